A proposal item's quote can be changed field by field, but it cannot be put back into the blank state a freshly built item starts in. A caller discarding an entered bid must set all five quote values by hand and match the constructor's defaults. One reset should do it.

The no-argument constructor sets quoteProposalHours, quoteServiceCost, quoteMaterialCost, quoteLabourCost and quoteTotalCost to "". Gson then overwrites whichever keys the JSON carries. After that, the only way to change the quote is through the five setters, which store whatever they are given. The bid dialog already uses setQuoteLabourCost, and it fills its edit fields from the getters. Discarding a quote therefore means five separate setter calls with "". Those calls repeat the constructor's defaults, and they could drift from them if a caller passed null or forgot one field.

I want the quote's blank state defined in one place. The constructor should use that same definition, so the two cannot diverge. One option is to leave the constructor alone and add a reset that repeats the five assignments. That would keep the duplication I am trying to remove. So the constructor will call the reset instead. Because a constructor calls it, I make it final. A subclass override would otherwise run before the subclass's own fields are set up. I reset to "" rather than null because that is the default a Gson-built item shows when the keys are missing. The dialog also renders null and "" the same way, as an empty field.

Only the five quote strings change. ppAmount, ppsHours, ppsTotalCost, imageUrl and the rest stay as they are, since they describe the proposal and not the provider's bid. Parcelling needs nothing new. The quote fields are still written with writeString and read with readString in the same positions, so a cleared item round-trips as five "" values. A test should check that a fresh instance still reports "" from all five quote getters. It should set values such as "12.50" and "3", reset, and check all five getters return "" while ppsTotalCost and getImageUrl are unchanged. It should also parcel a cleared item and confirm the quotes come back as "".

For example, suppose setQuoteLabourCost("12.50") and setQuoteTotalCost("40") were called. Today getQuoteLabourCost returns "12.50" until the caller sets each field again. After the reset, getQuoteLabourCost and getQuoteTotalCost both return "", and the dialog shows empty fields. The same holds for an item rebuilt from a Parcel whose quotes came back as null: all five read "" after the reset.

@@ -258,11 +258,7 @@
      * JSON keeps "" rather than null. All other fields, including imageUrl, still start as null.
      */
     public ProposalDetailItems() {
-        this.quoteProposalHours ="";
-        this.quoteServiceCost ="";
-        this.quoteMaterialCost ="";
-        this.quoteLabourCost ="";
-        this.quoteTotalCost ="";
+        clearQuote();
     }
 
     public Integer getApprovedProviderId() {
@@ -471,6 +467,19 @@
 
     public void setQuoteTotalCost(String quoteTotalCost) {
         this.quoteTotalCost = quoteTotalCost;
+    }
+
+    /**
+     * Puts all five quote values back to "", the state the no-argument constructor leaves them in,
+     * so a quote entered on this instance can be discarded before it is parcelled again. No other
+     * field is touched. Final because the no-argument constructor calls it.
+     */
+    public final void clearQuote() {
+        this.quoteProposalHours = "";
+        this.quoteServiceCost = "";
+        this.quoteMaterialCost = "";
+        this.quoteLabourCost = "";
+        this.quoteTotalCost = "";
     }
 
     /**
